A limit rule carries its interval and its execution count only as text, so it cannot answer the question it exists for: is one more execution still within the limit? Anyone applying a rule has to parse both values and work out the interval boundary alone.

Given how many executions have run and how long the current interval has lasted, a rule should tell whether another is allowed, how many are left and how much of the interval remains. Negative inputs should be refused, and a missing or unusable setting should raise a clear error. Storing and reading rules must stay as it is.

ServiceLimitDomain describes a limit of so many executions per interval, yet it only stores the pieces. intervalPeriod and limitValue are Strings with plain setters and getters, and nothing in the class relates one to the other. Code that wants to enforce a rule has to take both texts out, convert them and decide for itself what happens at the end of the interval.

That is awkward because the two numbers mean little apart. A limit value of 100 says nothing until it is read against an interval, and the decision of when the count starts afresh belongs to the rule, not to each place that consults it. If two places decide differently whether the last moment of an interval still belongs to it, the same rule gives two answers.

I want the rule to answer three related questions: how much of the interval is left, how many executions are left, and whether one more may run. The first feeds the second, and the second feeds the third, so there is one piece of arithmetic and no chance of the answers contradicting each other. The caller supplies the count and the elapsed time, since the rule is a description and should not turn into a counter with state of its own.

Changing the two fields to numeric types looks tempting, but it is the wrong move. ServiceLimiterServiceFileImpl fills them with the texts "60" and "100", and ServiceLimiterServiceDBImpl also passes "60" as the interval, so the String setters have to stay. The stored form is probably text as well. Converting at the moment of the question leaves every stored value alone.

For the same reason the setters should not start to validate. Today setLimitValue accepts any text, including null, and a half-filled rule can be passed around and completed later. Rejecting a value there would break code that works now. A short comment on each of the two setters makes it clear that the text is kept as given and only examined once someone asks about the quota.

Take a rule with interval "60" and limit value "100". At present the only thing to be had from it is those two texts, whatever has already run. With the new methods, 40 executions after 10 units of time leave 60 executions and 50 units, and another execution is allowed. With 100 executions after 59 units, nothing is left and the answer is no, with one unit to wait.

The boundary needs a definite choice. I treat the interval as over once the elapsed time reaches its length, so with the same rule 100 executions after 60 units give a remaining interval of 0 and the full 100 executions again. Starting the new interval exactly at 60 means each interval is 60 units long, not 61. The count handed in then belongs to the finished interval and is ignored, and the caller is expected to reset its own counter.

The unit is a real trap. The existing comment on intervalPeriod speaks of days, hours and minutes, but the value is a bare number and the class has no field that names the unit. I will not guess one. The elapsed time must be given in the same unit as the interval, the remaining time comes back in that unit, and the comments say so. Converting from milliseconds inside the rule would build in an assumption that the data does not support.

Then there are unusable settings. A null, empty or non-numeric text cannot produce an answer, and treating it as unlimited would quietly switch a rule off, while treating it as zero would block a service because of a typing slip. I prefer an IllegalStateException that names the setting, the limit id and the offending text. Long.parseLong throws NumberFormatException for null as well as for "abc", so one handler covers both, and the parse failure is kept as the cause.

Ranges matter too. A limit value of "0" is a sensible way to say that nothing may run, so it is accepted and leaves 0 executions in every interval, including a fresh one. A negative limit value makes no sense and is rejected in the same way as bad text. The interval has to be at least 1, because a length of 0 would be over before it began and would make the rule allow everything. One private helper with a lowest permitted value handles both settings.

The arguments are a different matter: a negative count or elapsed time is the caller's mistake, not a fault in the rule, so that is an IllegalArgumentException. The check also keeps the subtraction safe, because a non-negative number taken from a non-negative number cannot overflow a long. Counts beyond the limit, say 130 against "100", are possible when executions run side by side, and they must give 0 and not -30.

Two fields stay out of the calculation on purpose. limitState holds codes such as "I", which callers set, and nothing here defines what each code means, so interpreting them would be a guess; whoever applies the rule still decides whether it is in force. limitMode likewise remains a label that equals compares, and the calculation does not depend on it. The comment on the yes-or-no method states that both are ignored, so a positive answer is not mistaken for a check of the state. All three methods take arguments and have no get or is prefix, so a mapper that works from bean properties should not pick up anything new.

A test should pin the values around the edges with "60" and "100": counts of 99, 100 and 130 at 59 units giving 1, 0 and 0, and a count of 100 at 60 units giving 100. It should also cover "0" as a limit that always refuses, "0" as an interval that raises the state error, null and "abc" for each setting, and negative arguments. Finally it should set odd text through both setters and read it back unchanged, since that leniency is what existing callers may rely on.

@@ -3,6 +3,9 @@
  * on/off state and a list of LimitArgs, all stored as Strings apart from the list. equals and
  * hashCode depend on limitMode alone, so rules with different ids or services but the same mode
  * count as the same element in a set or the same map key.
+ * The rule can also be asked how much of its quota is left. It keeps no counter of its own: the
+ * caller passes in the executions so far and the time elapsed in the current interval, and the
+ * interval and limit value are read as numbers only then.
  */
 package cn.com.torlario.yusp.control.governance.domain;
 
@@ -15,8 +18,10 @@
     //限流模式
     private String limitMode;
     //间隔时间（天，小时，分钟）
+    // The quota methods need a whole number of at least 1; its unit is not recorded here.
     private String intervalPeriod;
     //执行次数
+    // The quota methods need a whole number of at least 0, where 0 lets nothing run.
     private String limitValue;
     // 是否生效
     private String limitState;
@@ -54,10 +59,16 @@
         this.limitMode = limitMode;
     }
 
+    /**
+     * Keeps the text as given; it is checked only when the quota is asked for.
+     */
     public void setIntervalPeriod(String intervalPeriod) {
         this.intervalPeriod = intervalPeriod;
     }
 
+    /**
+     * Keeps the text as given; it is checked only when the quota is asked for.
+     */
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
     }
@@ -70,16 +81,60 @@
         return intervalPeriod;
     }
 
+    /**
+     * Tells how much of the current interval is left, or 0 once it is over.
+     *
+     * @param elapsed time since the interval began, in the same unit as intervalPeriod
+     * @throws IllegalArgumentException if elapsed is negative
+     * @throws IllegalStateException if intervalPeriod is not a whole number of at least 1
+     */
+    public long remainingInterval(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return Math.max(0, wholeNumber("intervalPeriod", intervalPeriod, 1) - elapsed);
+    }
+
     public String getLimitValue() {
         return limitValue;
     }
 
+    /**
+     * Tells how many executions are left. Once the interval is over the full limit value is
+     * available again, whatever ran before.
+     *
+     * @param executed executions counted since the interval began
+     * @param elapsed time since the interval began, in the same unit as intervalPeriod
+     * @throws IllegalArgumentException if executed or elapsed is negative
+     * @throws IllegalStateException if intervalPeriod or limitValue is not a usable number
+     */
+    public long remainingExecutions(long executed, long elapsed) {
+        if (executed < 0) {
+            throw new IllegalArgumentException("executed must not be negative: " + executed);
+        }
+        long limit = wholeNumber("limitValue", limitValue, 0);
+        if (remainingInterval(elapsed) == 0) {
+            return limit;
+        }
+        // Parallel executions can overshoot the limit, which still leaves 0.
+        return Math.max(0, limit - executed);
+    }
+
     public List<LimitArgs> getLimitArgs() {
         return limitArgs;
     }
 
     public void setLimitArgs(List<LimitArgs> limitArgs) {
         this.limitArgs = limitArgs;
+    }
+
+    /**
+     * Tells whether one more execution fits the quota, with the same arguments and exceptions as
+     * remainingExecutions. limitState and limitMode are ignored, so the caller still has to
+     * decide whether the rule is in force.
+     */
+    public boolean allowsExecution(long executed, long elapsed) {
+        return remainingExecutions(executed, elapsed) > 0;
     }
 
     @Override
@@ -129,4 +184,19 @@
         }
         return true;
     }
+
+    private long wholeNumber(String name, String text, long lowest) {
+        NumberFormatException cause = null;
+        try {
+            // A null text ends up in the catch block as well.
+            long number = Long.parseLong(text);
+            if (number >= lowest) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        throw new IllegalStateException(name + " of limit " + limitId
+                + " must be a whole number of at least " + lowest + ": " + text, cause);
+    }
 }
